A recording's automatic stop at its maximum length is not tied to that recording. When a recording ends through a recorder error, or through a finish that did not come from the stop call, its pending stop message stays queued. If a new recording starts before that message fires, the old message stops the new recording early. A late callback from an older recording can also mark the current one as stopped, which silently disables its automatic stop.

Each recording's time limit should apply only to that recording, and a new recording should run for its own full maximum.

The recording flow has three parties. The recorder callbacks passed in startRecord, the auto-stop message on mhandler, and jsmethod_stopRecording all share the single flag isStopState. When a recording starts, onStart sets isStopState to false and sends message 1 delayed by max seconds. When that message arrives, handleMessage checks only that isStopState is false and then calls jsmethod_stopRecording. That call sets the flag back to true, removes pending messages with what equal to 1, and stops the recorder.

The manual stop path is consistent. It removes the pending message before stopping, so a stop requested by the script leaves nothing behind. The other two ways a recording can end do not do this. onError sets isStopState to true and reports null, but it does not touch the queue. onFinishRecord also only sets the flag. If the recorder finishes on its own, or finishes because of an error, without going through jsmethod_stopRecording, the delayed message for that recording stays in the queue until its time comes.

The flag check in the handler covers this only while no newer recording is running. Take recording A with max 60. It starts at 0 s and hits a recorder error at 5 s. onError flips isStopState to true, and the message for 60 s is still queued. At 10 s the script starts recording B, also with max 60. B's onStart sets isStopState to false and queues a second message for 70 s. At 60 s, A's message arrives. The handler sees isStopState false, because B is running, and stops B after 50 seconds instead of 60. With a shorter gap the effect is worse. A recording started just before the old deadline is cut off almost at once.

There is a second, related hazard. If a recorder callback for an older recording arrives after a newer recording has started, its onFinishRecord or onError sets isStopState to true. That is probably only possible when the recorder reports late, but nothing here rules it out. The newer recording keeps running, yet its own auto-stop message will now find the flag true and fall through to default. The recording then has no time limit at all.

Both problems come from the same cause. The message and the callbacks carry no identity, and the one boolean cannot say which recording it describes. I want each recording to have a number. I will add a recordingId field that startRecord raises every time it begins a recording, and capture it in a final local id that the listener closes over. The delayed message is built with mhandler.obtainMessage(1, id, 0), so arg1 carries the number of the recording that scheduled it. handleMessage then stops only when isStopState is false and msg.arg1 equals recordingId. The recorder callbacks compare their captured id with recordingId before touching shared state.

I considered relying only on removing messages in onError and onFinishRecord, mirroring what jsmethod_stopRecording already does. That closes the common case, and I am doing it as well. But it does not protect against a stale callback from an older recording clearing the flag for a newer one. It also leaves the handler trusting that every path remembered to clean up. Using a different what code per recording would work for the queue, but removeMessages(1) in jsmethod_stopRecording and the switch in the handler are built around the single code 1. Keeping what as 1 and putting the recording number in arg1 leaves those lines meaningful. So I use the token and the cleanup together. The token makes the handler safe on its own, and the cleanup keeps the queue from holding dead messages.

startRecord also removes any pending message 1 before it starts, right after assigning the new number. This is cheap and means a new recording never begins with an old deadline still queued. In onStart, a start reported for a recording that is no longer the latest returns early. It neither marks anything as running nor schedules a stop for a recording that has already been replaced. For the current recording, onStart behaves as before: it sets isStopState to false, then schedules the message.

The delay becomes max * 1000L instead of the int product max * 1000. For the usual values nothing changes: a max of 60 still schedules the message 60,000 ms later, as the existing comment says. The int product overflows once max goes past about 2,147,483 seconds, and a negative delay would fire the stop immediately. The long form avoids that at no cost.

onFinishRecord and onError now clear isStopState and remove message 1 only when their id matches recordingId. Everything else in them stays as it is. Duration checking, the toast for recordings under one second, the assignment of filepath, and the null report from onError are unchanged. The comment on onError only described the flag and the null report, so I reword it to say which recording the flag change applies to. The null report still goes to the latest context, as before.

In the worker thread that encodes a finished recording, the size is computed from getFileSize(filepath), the field, while the Base64 text is read from the callback's own filePath. The field was assigned just before the thread started, so normally they agree. But the field is shared, and once finishes can overlap, a later finish could change it before the worker reads it. That would report the size of one file next to the contents of another. Using filePath for both keeps the answer about a single file. The JSON keys, the rounding through getSize and the time field stay exactly as they are.

isStopState and the new recordingId are read from the handler's thread and written from recorder callbacks, and those callbacks may not run on the same thread. I mark both volatile so each side sees the other's writes. Raising recordingId happens in startRecord, which runs inside runOnUiThread from jsmethod_startRecording. The increment is therefore not raced by another start, and volatile is enough without atomics. The field comment on isStopState described the message as checking only that flag, so I update it to mention the recording number too. I also update the handler's comment, which says a stopped recording makes the case fall through to default. It now also falls through when the message belongs to an earlier recording.

Nothing a script relies on changes shape. jsmethod_startRecording still parses max and min the same way. jsmethod_stopRecording is untouched and still removes message 1 and stops the recorder. The result JSON for a finished recording carries the same base64, time and size keys. Existing calls that go through the host test harness by method name keep working, since no jsmethod name or parameter changes.

A test should pin down the replaced-recording case. Start a recording with a small max, have the recorder report an error, start a second recording, advance the main looper past the first deadline but before the second, and check that stopRecord has not been called for the second recording. A second test can deliver a late onFinishRecord from the first recording's listener after the second has started. It should check that the second recording's auto-stop still fires at its own deadline. A plain single recording should still stop automatically after exactly max seconds.

With the earlier example, recording A's error now removes its pending message at 5 s. Even if that message had survived, its arg1 of 1 would not match recordingId of 2 once B starts at 10 s. B is stopped by its own message at 70 s, after its full 60 seconds.

@@ -80,6 +80,12 @@
     int max;
     int min;
     RecordAPI recordAPI;
+    /**
+     * Number of the latest recording, raised each time startRecord begins one. Auto-stop messages
+     * carry the number of the recording that scheduled them in arg1, and recorder callbacks
+     * compare their own number with it before changing the recording state.
+     */
+    private volatile int recordingId = 0;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -378,10 +384,11 @@
     }
 
     /**
-     * True whenever no recording is running; the auto-stop message checks it, so it does nothing
-     * after a manual stop, a finish or an error.
-     */
-    boolean isStopState = true;
+     * True whenever no recording is running; the auto-stop message checks it together with the
+     * recording number it carries, so it does nothing after a manual stop, a finish or an error,
+     * and never stops a recording other than the one that scheduled it.
+     */
+    volatile boolean isStopState = true;
 
     public void jsmethod_stopRecording(final UZModuleContext uzModuleContext) {
         this.uzModuleContext = uzModuleContext;
@@ -436,6 +443,10 @@
     }
 
     private void startRecord(final int max, final int min) {
+        // Each recording gets its own number, and any auto-stop still pending from an earlier
+        // recording is dropped, so a late message cannot stop this one.
+        final int id = ++recordingId;
+        mhandler.removeMessages(1);
         // Recordings go to a "better" folder on external storage, created if absent, and each file
         // is named by the current time in milliseconds, so each start gets a new name.
         File amrDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/better/");
@@ -449,17 +460,29 @@
             @Override
             public void onStart() {
                 Log.i("zyc", "开始");
+                // A start reported for a recording that has since been replaced by a newer one
+                // must not mark the newer one as running or schedule a stop for it.
+                if (id != recordingId) {
+                    return;
+                }
                 // Marking the recording as running before scheduling lets the delayed message stop
-                // it; with a max of 60 the message fires after 60,000 ms.
+                // it; with a max of 60 the message fires after 60,000 ms. The message carries the
+                // number of this recording in arg1, so the handler ignores it once a newer
+                // recording has started.
                 isStopState = false;
                 // 到达最大时长后自动停止录音
-                mhandler.sendEmptyMessageDelayed(1, (max * 1000));
+                mhandler.sendMessageDelayed(mhandler.obtainMessage(1, id, 0), max * 1000L);
             }
 
             @Override
             public void onFinishRecord(final long duration, final String filePath) {
                 Log.i("zyc", "结束:录音时长+++++" + duration + "===地址==" + filePath);
-                isStopState = true;
+                // Only the current recording clears the running state and its pending auto-stop;
+                // a late finish from an older recording leaves a newer one and its timer alone.
+                if (id == recordingId) {
+                    isStopState = true;
+                    mhandler.removeMessages(1);
+                }
                 // A recording under one second, such as 800 ms, only shows a toast: no callback is
                 // sent and filepath keeps the previous recording.
                 if (duration < 1000) {
@@ -475,7 +498,9 @@
                             public void run() {
                                 try {
                                     String base64 = toByteArray(filePath);
-                                    double size = getFileSize(filepath) / 1000.0 / 1000.0;
+                                    // The size is taken from the same file that was encoded,
+                                    // not from the shared field, which a later finish may change.
+                                    double size = getFileSize(filePath) / 1000.0 / 1000.0;
                                     String vedio_size = getSize(size) + "";
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put("base64", base64);
@@ -514,9 +539,14 @@
             @Override
             public void onError(Exception e) {
                 Log.i("zyc", "出错了");
-                isStopState = true;
-                // A recorder error reports null to the latest context and marks the recording as
-                // stopped.
+                // An error in the current recording marks it as stopped and drops its pending
+                // auto-stop, so that message cannot fire into the next recording. An error from an
+                // older recording leaves the current one running.
+                if (id == recordingId) {
+                    isStopState = true;
+                    mhandler.removeMessages(1);
+                }
+                // A recorder error reports null to the latest context.
                 uzModuleContext.success(null, false, false);
             }
         });
@@ -525,12 +555,13 @@
     //主线程
     public final Handler mhandler = new Handler() {
         // A Handler created with no looper argument binds to the looper of the thread that
-        // constructs the module. Message 1 is the auto-stop; if the recording has already stopped,
-        // the case falls through to default and does nothing.
+        // constructs the module. Message 1 is the auto-stop and carries the number of the
+        // recording that scheduled it in arg1; if the recording has already stopped, or a newer
+        // recording has started since, the case falls through to default and does nothing.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (!isStopState) {
+                    if (!isStopState && msg.arg1 == recordingId) {
                         Log.i("zyc", isStopState + "");
                         jsmethod_stopRecording(uzModuleContext);
                         break;
